The X5WebView wrapper forwards page titles to the title listener from two separate callbacks, page finished and title received. Each of them repeats the same null check and call. The progress forwarding and the JS alert dialog are also written inline inside the anonymous clients, so the clients are harder to read than they need to be. I'd like the forwarding and the dialog handled in one place each, with the clients reduced to thin callbacks. Nothing callers see should change: listeners fire just as often, with the same values, and alerts look and behave the same.

Right now the class installs two anonymous clients. The WebViewClient overrides onPageFinished, which checks whether onShowTitleListener is null and, if not, calls setHeaderTitle with view.getTitle(). The WebChromeClient overrides onReceivedTitle and does the same check-and-call with the title it is given. It also overrides onProgressChanged, which checks onWebViewListener and forwards the progress. Finally, onJsAlert builds an AlertDialog.Builder step by step on mContext, sets the message and a "确定" negative button with no listener, and calls create().show(). Only after that does it confirm the result and return true.

The title path is the clearest duplication. Two different client objects contain the same three lines for the same listener. If anyone later changes how titles reach the header, for example to trim or filter them, they have to remember both copies. The comment above setWebViewClient already warns that one page can trigger setHeaderTitle more than once. That is exactly the kind of fact that should live next to a single forwarding point, not be spread across two clients.

My plan is to give the outer class three small private methods. One forwards a title to onShowTitleListener when it is set. One forwards progress to onWebViewListener when it is set. One shows the alert dialog for a message. The callbacks then just call super where they already do and delegate to these methods. For the dialog I will chain the builder calls and end with Builder.show(). On Android that call creates the dialog and shows it, which is the same as the current create().show(), so it looks and behaves the same.

I considered other options. One is to collapse the five constructors, each of which calls init(context), into a chain through this(...). I am leaving them alone because each passes different arguments to a different super constructor of the X5 WebView, and swapping super(context) for super(context, null) could change what the SDK does. Another is to drop one of the two title callbacks so the listener fires only once per page. That is a behaviour change, not a cleanup, and the H5Activity header probably relies on getting the early title from onReceivedTitle before loading ends. So both callbacks stay, and the helper just removes the repeated body.

The helper names need some care. The helpers are called from inside anonymous subclasses of WebViewClient and WebChromeClient. If either SDK class declared a method with the same simple name, that method would shadow the outer one and the call would not compile as intended. Names like notifyHeaderTitle, notifyProgress and showJsAlertDialog are unlikely to clash with anything in those client classes, so the unqualified calls resolve to X5WebView's own private methods.

Listeners are still read at the moment a callback fires, not captured when the clients are built. The class header's promise therefore still holds: listeners can be set after construction and are skipped while null. onJsAlert keeps calling result.confirm() right after the dialog is shown and still returns true, so the page script resumes immediately and the default alert stays suppressed. The existing comment on that remains accurate. The comment about a negative button with no listener moves onto the helper, and I update the comment above setWebViewClient so it says that both title paths share one forwarding point.

Two examples. Suppose a page's title arrives as "首页" through onReceivedTitle and the page then finishes with getTitle() returning "首页". Today setHeaderTitle receives "首页" twice, first from the chrome client and then from the web client. After the change it still receives "首页" twice, in the same order, only now through one method. If onProgressChanged fires with 50 while onWebViewListener is null, nothing is forwarded today. With the change, notifyProgress sees the null listener and also does nothing.

A test in the style of the existing AboutTest, which reaches the inner WebView through a shadow, should pin down three things. First, an alert produces a dialog carrying the page's message and a "确定" button. Second, a received title and a finished page each reach a registered title listener. Third, progress updates reach a registered progress listener and are quietly skipped when none is set. No other file needs to change, because the public setters, the two listener interfaces and the constructors keep their exact signatures.

@@ -94,15 +94,14 @@
     }
 
     private void initWebViewClient() {
-        // The title is also sent from onReceivedTitle, so one page can trigger setHeaderTitle more
-        // than once; this call passes the view's title once loading ends.
+        // The title is also sent from onReceivedTitle; both paths go through notifyHeaderTitle, so
+        // one page can trigger setHeaderTitle more than once; this call passes the view's title
+        // once loading ends.
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (onShowTitleListener != null) {
-                    onShowTitleListener.setHeaderTitle(view.getTitle());
-                }
+                notifyHeaderTitle(view.getTitle());
             }
         });
     }
@@ -115,27 +114,18 @@
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
-                if (onWebViewListener != null) {
-                    onWebViewListener.onProgressChanged(webView, i);
-                }
+                notifyProgress(webView, i);
             }
 
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-
-                if (onShowTitleListener != null) {
-                    onShowTitleListener.setHeaderTitle(s);
-                }
+                notifyHeaderTitle(s);
             }
 
             @Override
             public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage(message);
-                // A negative button with no listener just closes the dialog.
-                builder.setNegativeButton("确定", null);
-                builder.create().show();
+                showJsAlertDialog(message);
                 // The result is confirmed at once, not when the dialog is dismissed, so the page
                 // script resumes immediately. Returning true stops the default alert from also
                 // showing.
@@ -143,6 +133,36 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Forwards a page title to the title listener, if one is set. Both the page-finished and the
+     * received-title callbacks go through here.
+     */
+    private void notifyHeaderTitle(String title) {
+        if (onShowTitleListener != null) {
+            onShowTitleListener.setHeaderTitle(title);
+        }
+    }
+
+    /**
+     * Forwards load progress to the progress listener, if one is set.
+     */
+    private void notifyProgress(WebView webView, int newProgress) {
+        if (onWebViewListener != null) {
+            onWebViewListener.onProgressChanged(webView, newProgress);
+        }
+    }
+
+    /**
+     * Shows a JS alert message as a native dialog built on mContext.
+     */
+    private void showJsAlertDialog(String message) {
+        // A negative button with no listener just closes the dialog.
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("确定", null)
+                .show();
     }
 
     public interface OnWebViewListener {
